On the boarding and dropping point screen, the code that highlights one header tab, shows its list and resets the other tab is written out twice, once for each direction. A change to the selected look must therefore be made in both copies, and a missed one would leave the two tabs looking different. switchToDropping also takes a boarding point name that it never uses. The tab styling and list visibility should be defined once for both directions, without the unused argument. Users must see the same colours, backgrounds, lists, animation and 500 ms delay as today.

The screen has two header tabs, tvPickup and tvDropping, each paired with a RecyclerView, rvPickup and rvDropping. Switching does five things: it gives the chosen tab the bg_rightswitch_select background and white text, makes its list visible, gives the other tab bg_rightswitch and the textheader colour, hides the other list, and runs the layout animation on the visible list. The click listener on tvPickup does this inline, and switchToDropping does it again with the roles swapped. The comment above the listener even says that it mirrors switchToDropping, so the two copies have to be kept in step by hand.

The second awkwardness is the bpName parameter. The delayed block after a pickup choice passes boardingTime.bpName, while the click on tvDropping passes null, and the body of switchToDropping never reads either value. A reader has to rely on the comment above the function, or go through the whole body, to learn that the name makes no difference. The function is private, so its signature can change without affecting any other class.

Within each direction the same three settings are also applied to both tabs, with only the values differing: background, text colour and list visibility. So the natural unit to share is one tab together with its list, in either the selected or the unselected state. I will add a private setTabSelected that takes the tab id, the list id and a Boolean, and picks all three values from that Boolean. switchToPickup and switchToDropping then each call it twice and finish with the animation on their own list.

I considered a single function that takes both tab ids and both list ids. It would remove the duplication between the two directions, but it would still spell out the background and colour code twice in its body, and a call with four Int ids is easy to get in the wrong order. Another option is to look the views up once and keep them in fields, but that changes how the activity holds its views and is not needed for this purpose. Keeping the two named functions also lets the click listeners say plainly what they do.

Take a tap on tvPickup while the dropping list is showing. Today the listener sets tvPickup to bg_rightswitch_select with R.color.white and rvPickup to View.VISIBLE, then tvDropping to bg_rightswitch with R.color.textheader and rvDropping to View.GONE. With the new code, setTabSelected(R.id.tvPickup, R.id.rvPickup, true) produces the first three values and setTabSelected(R.id.tvDropping, R.id.rvDropping, false) produces the other three, in the same order. After that, runLayoutAnimation still receives rvPickup.

For the other direction, suppose that a pickup named "Central" is chosen. Today "Central" is passed to switchToDropping after 500 ms and ignored, so the result equals that of the null passed by the header tab: rvDropping is visible and rvPickup is gone. Afterwards both routes call switchToDropping() with no argument and reach the same state. The one thing that disappears is the read of boardingTime.bpName inside the delayed block, which is probably a plain property of a model class with no side effect.

Tapping the tab that is already selected needs no special case. The present code reapplies the same values and replays the animation, and the new code does the same, because setTabSelected sets every value unconditionally. I keep the ResourcesCompat calls with a null theme, so the drawables and colours resolve as before. The comment about mirroring goes away along with the copy it describes, and the comment on switchToDropping must stop talking about a name and null.

BookingFlowTest already builds DroppingPointActivity through Robolectric, so it is a suitable place to pin this down. A test should click tvDropping and check that rvDropping is VISIBLE, rvPickup is GONE, and the text colours are white and textheader respectively. It should then click tvPickup and check the exact reverse, which would catch a swapped id or an inverted Boolean. A further check could choose a pickup, advance the main looper by 500 ms and expect the same state as after the click on tvDropping.

@@ -67,7 +67,7 @@
                 val handler = Handler()
                 // The dropping list appears 500 ms after the tap, not at once.
                 handler.postDelayed({
-                    switchToDropping(boardingTime.bpName)
+                    switchToDropping()
                 }, 500)
             }
         })
@@ -100,24 +100,12 @@
     }
 
     private fun setupClickListeners() {
-        // This mirrors switchToDropping with the roles swapped: the pickup tab gets the selected
-        // background and white text, and the dropping tab and its list are reset and hidden.
         findViewById<TextView>(R.id.tvPickup).setOnClickListener {
-            findViewById<TextView>(R.id.tvPickup).background =
-                ResourcesCompat.getDrawable(resources, R.drawable.bg_rightswitch_select, null)
-            findViewById<TextView>(R.id.tvPickup).setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-            findViewById<RecyclerView>(R.id.rvPickup).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvDropping).background =
-                ResourcesCompat.getDrawable(resources, R.drawable.bg_rightswitch, null)
-            findViewById<TextView>(R.id.tvDropping).setTextColor(
-                ResourcesCompat.getColor(resources, R.color.textheader, null)
-            )
-            findViewById<RecyclerView>(R.id.rvDropping).visibility = View.GONE
-            runLayoutAnimation(findViewById<RecyclerView>(R.id.rvPickup))
+            switchToPickup()
         }
 
         findViewById<TextView>(R.id.tvDropping).setOnClickListener {
-            switchToDropping(null)
+            switchToDropping()
         }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -125,19 +113,19 @@
         }
     }
 
+    private fun switchToPickup() {
+        setTabSelected(R.id.tvPickup, R.id.rvPickup, true)
+        setTabSelected(R.id.tvDropping, R.id.rvDropping, false)
+        // Run layout animation for pickup list
+        runLayoutAnimation(findViewById<RecyclerView>(R.id.rvPickup))
+    }
+
     /**
-     * Called both after a pickup choice, with its name, and from the dropping tab, with null. Both
-     * calls lead to the same view changes.
+     * Called both after a pickup choice and from the dropping tab.
      */
-    private fun switchToDropping(bpName: String?) {
-        findViewById<TextView>(R.id.tvDropping).background =
-            ResourcesCompat.getDrawable(resources, R.drawable.bg_rightswitch_select, null)
-        findViewById<TextView>(R.id.tvDropping).setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-        findViewById<RecyclerView>(R.id.rvDropping).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvPickup).background =
-            ResourcesCompat.getDrawable(resources, R.drawable.bg_rightswitch, null)
-        findViewById<TextView>(R.id.tvPickup).setTextColor(ResourcesCompat.getColor(resources, R.color.textheader, null))
-        findViewById<RecyclerView>(R.id.rvPickup).visibility = View.GONE
+    private fun switchToDropping() {
+        setTabSelected(R.id.tvDropping, R.id.rvDropping, true)
+        setTabSelected(R.id.tvPickup, R.id.rvPickup, false)
         // Run layout animation for dropping list
         runLayoutAnimation(findViewById<RecyclerView>(R.id.rvDropping))
     }
@@ -155,4 +143,17 @@
         // Schedule the animation to run
         recyclerView.scheduleLayoutAnimation()
     }
+
+    /**
+     * Styles one header tab as selected or unselected and shows or hides the list that belongs to
+     * it. The caller must set the other tab to the opposite state.
+     */
+    private fun setTabSelected(tabId: Int, listId: Int, selected: Boolean) {
+        val backgroundId = if (selected) R.drawable.bg_rightswitch_select else R.drawable.bg_rightswitch
+        val textColorId = if (selected) R.color.white else R.color.textheader
+        val tab = findViewById<TextView>(tabId)
+        tab.background = ResourcesCompat.getDrawable(resources, backgroundId, null)
+        tab.setTextColor(ResourcesCompat.getColor(resources, textColorId, null))
+        findViewById<RecyclerView>(listId).visibility = if (selected) View.VISIBLE else View.GONE
+    }
 }
